Profile loading says nothing when it passes over part of a document. A misspelled attribute on GlobalProfile, GlobalBackupSetting, InfileDelta or AdGroup has no effect, an AdGroup without a usable id or name disappears, and a Y/N switch written as "true" quietly means off. Whoever maintains the profile cannot tell that a setting was lost. After a parse, callers should be able to read what was passed over and why, in document order, with the line number where the parser knows it. Prefixed attributes and namespace declarations are not worth mentioning. What gets accepted, and the resulting settings, must stay as they are.

The handler is lenient by design. Each attribute loop compares the name with the ones it knows and does nothing when none of them fits. That keeps older code working with newer documents, but it also means a typing mistake looks exactly like a setting that was never written. The parse succeeds, and the default stays in force with no trace of why.

There are three such silent spots. The first is the attribute name: on GlobalProfile only default-ad-group counts, on GlobalBackupSetting only transfer-block-size, and the InfileDelta and AdGroup chains simply end after their last known name. The second is the AdGroup condition, which drops a group whose id is zero or whose name is empty; the comment there says so openly. The third is the pair of switches on InfileDelta, where only "Y" in either case turns the setting on and every other text turns it off.

The third is the nastiest, because the attribute is spelled correctly and the value looks sensible. With enable="true" the present line evaluates "Y".equalsIgnoreCase("true"), gets false and calls setEnabled(false). The author of the document asked for the feature and got the opposite. Under the new lines the call is still setEnabled(false), but the list gains a text such as: line 4: InfileDelta: value "true" of attribute "enable" is neither Y nor N, so the setting is off.

The second example is an AdGroup with id="0" and name="Books". Today id is 0, the condition fails and nothing is added to adGroups. Afterwards nothing is added either, but the list holds a text saying that the group with id 0 and name "Books" is skipped because it needs a nonzero id and a name. If the id attribute is misspelled as "idd", two texts appear: first the unrecognized attribute, then the skipped group. That order is useful, since the first explains the second.

I could make these cases fail the parse instead. That would be louder, but documents that load today would stop loading, and the leniency may well be relied on. Accepting "true" as a synonym for "Y" is tempting too, yet it would switch features on in installations where they are off now. Both change results, and what is missing here is only information. So the accepted input, the values passed to the setters and the exceptions stay as they are, and the handler merely remembers what it passed over.

Keeping the texts on the handler fits how it already works: it gathers state during the callbacks and hands it out through an accessor such as getBackupSetting. ProfileHandlerHolder has a getHandler method that returns the handler itself, so code with access to the holder can reach the new list without any change there. Plain strings are enough, because the reader is a person fixing a document. A small class with element, attribute and line fields would be more to maintain without a consumer that needs it.

The accessor returns an unmodifiable view rather than the inner list, so a caller cannot disturb what the handler records. It is a view and not a snapshot, so it grows if it is read while parsing is still going on. If a handler is used for more than one document, the texts accumulate, just as the adGroups collection does with its plain add calls. I would rather keep that consistent than clear one piece of state at the start of a document and leave the other.

A text without a position is of little help in a long profile, so the handler needs the SAX locator. The parser offers it through setDocumentLocator, which DefaultHandler lets a subclass override, and storing the reference is all that is required. SAX does not oblige a parser to provide one, and a locator may answer -1 when the line is unknown. In both cases the text simply starts with the element name.

One detail of the locator deserves a comment. For a start tag it reports the position just after the tag, so a tag spread over several lines is reported at its last line. That is normal SAX behaviour and still takes the reader to the right element. I state it on the accessor so that nobody takes it for an off-by-some error.

Not every unknown attribute is a mistake. An attribute such as xsi:schemaLocation belongs to another vocabulary, and a parser configured to report namespace prefixes also passes xmlns and xmlns:something as ordinary attributes. Reporting those would fill the list for perfectly good documents, so the check leaves out the exact name xmlns and any name containing a colon. A misspelled setting has no prefix, so nothing of interest is lost.

I deliberately leave unknown elements out. A profile probably has container elements around its groups and advertisements that this handler has no branch for, and naming each of them would bury the real findings. Advertisement is a separate branch after AdGroup, and its attributes are probably interpreted by its own class, so which names it accepts is not something to decide here. The four elements whose attributes are compared in this handler are the natural boundary.

For the switches, "N" in either case is the evident opposite of "Y" and must not produce a text. An empty value does produce one, since it expresses neither choice. Both enable and enable-delta-merge follow the same rule, so one helper reads them; it returns the very comparison the setters receive today. Numeric attributes need nothing: the comment above setBufferSize already notes that non-numeric text throws NumberFormatException out of the parse, which is anything but silent. Texts recorded before such a failure remain readable on the handler.

Two comments need attention. The one over the AdGroup condition says a group is skipped without error, which remains true but is no longer the whole story, so it should mention the record. The one over the enable switch still holds in substance, but belongs next to the shared comparison once both switches use it. The description at the top of the file should also say that passed-over input is kept, because it lists what the callbacks update.

Tests should pin both halves. A clean document with "y" and "n" switches and an xsi attribute gives an empty list. A document with a misspelled attribute on each of the four elements, a group with id 0 and enable="true" gives exactly those texts in document order, with the expected line numbers, while the settings equal what the same document yields now. One more case calls startElement directly, with no locator set, and checks that the text begins with the element name. A last one confirms that the returned list refuses modification.

@@ -2,14 +2,18 @@
  * Reads a global profile document through SAX callbacks. Each recognized element updates the
  * default ad group scope, the transfer block size, the delta upload settings, the list of ad
  * groups, or the list of advertisements and their statistics. Elements are handled only as they
- * open, so the result depends on document order.
+ * open, so the result depends on document order. Attributes, switch values and ad groups that are
+ * passed over do not stop the parse; a short text about each is kept for the caller.
  */
 package com.ixdaria.config;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GlobalProfileHandler extends DefaultHandler
@@ -18,10 +22,69 @@
   private BufferConfig backupSetting = new BufferConfig();
   private LinkedList advertisements = new LinkedList();
   private Collection adGroups = new LinkedList();
+  private List<String> ignoredInput = new LinkedList<String>();
+  private Locator locator;
 
   public BufferConfig getBackupSetting()
   {
     return backupSetting;
+  }
+
+  /**
+   * Returns one text for each piece of input that was passed over, in document order. The list is
+   * a read-only view and is empty when nothing was passed over. A text starts with the line number
+   * if the parser knows it; for a start tag that spans lines, this is the line where the tag ends.
+   */
+  public List<String> getIgnoredInput()
+  {
+    return Collections.unmodifiableList(ignoredInput);
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
+  private void noteIgnored(String element, String reason)
+  {
+    StringBuilder note = new StringBuilder();
+
+    // A parser need not supply a locator, and a locator answers -1 when the line is unknown.
+    if(locator != null && locator.getLineNumber() > 0)
+    {
+      note.append("line ").append(locator.getLineNumber()).append(": ");
+    }
+
+    note.append(element).append(": ").append(reason);
+
+    ignoredInput.add(note.toString());
+  }
+
+  private void noteUnknownAttribute(String element, Attributes attributes, int index)
+  {
+    String name = attributes.getQName(index);
+
+    // Namespace declarations and prefixed attributes such as xsi:schemaLocation are not settings
+    // of this profile, so they are no sign of a mistake.
+    if(!"xmlns".equals(name) && name.indexOf(':') < 0)
+    {
+      noteIgnored(element, "attribute \"" + name + "\" is not recognized");
+    }
+  }
+
+  private boolean readSwitch(String element, Attributes attributes, int index)
+  {
+    String value = attributes.getValue(index);
+
+    if(!"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value))
+    {
+      noteIgnored(element, "value \"" + value + "\" of attribute \"" + attributes.getQName(index)
+        + "\" is neither Y nor N, so the setting is off");
+    }
+
+    // Only "Y", in any case, enables the setting. Any other value disables it.
+    return "Y".equalsIgnoreCase(value);
   }
 
   @Override
@@ -39,6 +102,10 @@
 
           globalProfile.setScope(scope);
         }
+        else
+        {
+          noteUnknownAttribute("GlobalProfile", attributes, i);
+        }
       }
     }
     else if("GlobalBackupSetting".equals(localName))
@@ -53,6 +120,10 @@
           // propagates out of the parse.
           backupSetting.setBufferSize(Integer.parseInt(blockSize));
         }
+        else
+        {
+          noteUnknownAttribute("GlobalBackupSetting", attributes, i);
+        }
       }
     }
     else if("InfileDelta".equals(localName))
@@ -67,8 +138,7 @@
 
         if("enable".equalsIgnoreCase(name))
         {
-          // Only "Y", in any case, enables the setting. Any other value disables it.
-          settings.setEnabled("Y".equalsIgnoreCase(attributes.getValue(i)));
+          settings.setEnabled(readSwitch("InfileDelta", attributes, i));
         }
         else if("type".equalsIgnoreCase(name))
         {
@@ -92,7 +162,11 @@
         }
         else if("enable-delta-merge".equalsIgnoreCase(name))
         {
-          settings.setDebug("Y".equalsIgnoreCase(attributes.getValue(i)));
+          settings.setDebug(readSwitch("InfileDelta", attributes, i));
+        }
+        else
+        {
+          noteUnknownAttribute("InfileDelta", attributes, i);
         }
       }
     }
@@ -113,15 +187,24 @@
         {
           name = attributes.getValue(i);
         }
+        else
+        {
+          noteUnknownAttribute("AdGroup", attributes, i);
+        }
       }
 
       // A group needs a nonzero id and a non-empty name. An id of "0" or a missing name means the
-      // group is skipped without error.
+      // group is skipped without error, and only getIgnoredInput tells of it.
       if(id != 0 && name.length() > 0)
       {
         AdGroup adGroup = new AdGroup(id, name);
 
         adGroups.add(adGroup);
+      }
+      else
+      {
+        noteIgnored("AdGroup", "group with id " + id + " and name \"" + name
+          + "\" is skipped, it needs a nonzero id and a name");
       }
     }
     else if("Advertisement".equals(localName))
